The start code dialog crashes when it is not shown as a dialog. If the fragment is placed in a layout or added to a container, there is no dialog behind it, and creating its view fails before anything appears. It should work embedded as well: the code field and both buttons usable, with no dialog-only setup applied. Shown as a dialog, it must behave exactly as today.

Right now `onCreateView` assumes it always runs inside a dialog. The first statement calls `getDialog().setCanceledOnTouchOutside(false)`, and later `getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE)`. A support `DialogFragment` only creates its dialog when it is shown as a dialog. If the fragment is declared in a layout, added to a container through a transaction, or has `setShowsDialog(false)` applied, `getDialog()` returns null. The view is then never built, because the very first line throws a NullPointerException. So the class cannot be reused as an inline panel for entering the start code, even though its layout and buttons have nothing dialog-specific about them.

I want to check once whether a dialog exists and keep that in a local boolean. Both pieces of dialog setup then go under that check. I could ask `getShowsDialog()` instead, but `getDialog() != null` tests exactly what the dereferences need, so it cannot drift from them. I could also wrap each call separately. That spreads the same condition around and invites a future dialog-only line to slip outside the guard.

The minimum width also goes under the same condition. It is set to 80% of the screen width, which only makes sense for a floating window that would otherwise shrink to its content. When embedded, the parent container already decides the width, and forcing 80% of the screen could overflow a narrower container. The title-bar removal is meaningless without a window of its own. The existing comment says FEATURE_NO_TITLE is requested before the view goes into the window. That stays true in dialog mode, because the order of the statements does not change. The inflation, the `codeInput` assignment and both click listeners stay outside the guard, so `getCodeInput` keeps returning the field after the view is built in either mode. The confirm listener's comparison keeps working unchanged.

One behavioural note: when embedded, there is no back-cancel path into `onCancel`. The cancel button still reaches the subclass, because the cancel listener calls `onCancelar` directly, so `StartCodeDialog` probably needs nothing new. This is still worth a check.

Examples. Adding the fragment to a container with `setShowsDialog(false)` currently throws at `getDialog().setCanceledOnTouchOutside`. With the change it returns the inflated layout with its natural width, and typing the code and pressing confirm calls `onCodigoOk`. Showing it as a dialog with `show(...)` gives `comoDialogo` true, so touch-outside is disabled, the minimum width is 80% of the screen and the title bar is removed, just as now. A test should cover both paths: embedded creation does not crash and the buttons fire, and dialog mode still refuses touch-outside cancellation.

@@ -41,9 +41,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A touch outside does not close the dialog. Back still cancels it, which ends in
-        // onCancel.
-        getDialog().setCanceledOnTouchOutside(false);
+        /*Solo hay dialogo si el fragmento se muestra como dialogo; embebido en un layout es null.*/
+        boolean comoDialogo = getDialog() != null;
+        if (comoDialogo) {
+            // A touch outside does not close the dialog. Back still cancels it, which ends in
+            // onCancel.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         /*Contexto con el tema del dialogo.*/
         Context cw = new ContextThemeWrapper(getActivity(), R.style.ActionBarContainerTheme);
         /*Inflo el layout con el tema.*/
@@ -51,10 +55,16 @@
         // FEATURE_NO_TITLE is requested below, before DialogFragment puts this view into the
         // window. requestFeature fails once the window content has been set.
         View alertXml = localInflater.inflate(R.layout.dialogo_codigo_inicio, container, false);
-        /*SetMinimumWidth to X% of the active screen width*/
-        alertXml.setMinimumWidth((int) (cw.getResources().getDisplayMetrics().widthPixels * 0.8f));
-        /*REMOVE the heading title bar*/
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (comoDialogo) {
+            /*SetMinimumWidth to X% of the active screen width*/
+            alertXml.setMinimumWidth(
+                    (int) (cw.getResources().getDisplayMetrics().widthPixels * 0.8f));
+            /*REMOVE the heading title bar*/
+            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
+        // Embedded in a layout there is no window of its own: the container decides the width
+        // and there is no title bar to remove. Back does not reach onCancel then; the cancel
+        // button still ends in onCancelar.
         /*Set Values on the dialog layout*/
         codeInput = (EditText) alertXml.findViewById(R.id.codigoInicio);
         /*Botones*/
